When a font is tapped, the adapter stores the choice but never uses it. Every slot looks the same, so nothing in the list shows which font the text currently uses. The slot holding the applied font should appear selected. The hosting screen should also be able to read the current choice, for example to restore it later.

Tapping a usable font applies it to the text view and then calls setSelectedIndex. That method stores the index in selectedIndex and calls notifyDataSetChanged, so every visible row is bound again. getView never reads selectedIndex, though. The rebind therefore changes nothing visible, and the stored value is dead state. The list gives no feedback about which of the two slots in which row is the active font.

Each row already has two clickable containers, view1 and view2, tagged with their absolute font indices. The simplest fix is the standard View selected state. At the end of each bind I mark view1 selected when position*2 equals selectedIndex, and view2 when position*2+1 equals it. I considered drawing an overlay or swapping the preview bitmap, but that would touch the asset loading and the bitmaps bookkeeping. The selected state leaves the look to the row layout's background selector. The row layout probably needs a state-aware background on view1 and view2 for this to show; that still has to be checked.

I set the state on every bind, both true and false, so a recycled row that was highlighted before is cleared. On the last row of an odd count, the empty right slot has position*2+1 past the end of resList. A valid selectedIndex is always smaller, so that slot is never marked. The refresh already happens, because setSelectedIndex calls notifyDataSetChanged. selectedIndex starts at 0, so font 0 is highlighted until the host says otherwise. A host that restores another font can call setSelectedIndex. I also add a read accessor so the host can get the current choice back. A test should bind rows for a given selectedIndex and check that exactly one slot reports isSelected.

For example, with selectedIndex 5, row 2 binds fonts 4 and 5. Today both slots look identical. With the change, view2 of row 2 is selected and view1 is not. Row 0 (fonts 0 and 1) has neither slot selected, both before and after.

@@ -177,6 +177,10 @@
             view.findViewById(R.id.font_download2).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.view2).setOnClickListener(null);
         }
+        // Marks the slot holding the selected font; set on every bind so a recycled row loses a
+        // highlight from its previous position. An empty right slot never matches.
+        view.findViewById(R.id.view1).setSelected(position*2 == selectedIndex);
+        view.findViewById(R.id.view2).setSelected(position*2+1 == selectedIndex);
         // Records the holder for this row so taps and download callbacks can find the slot's
         // views.
         holders.put(position, holder);
@@ -326,8 +330,15 @@
     }
 
     /**
+     * Returns the absolute index of the font currently marked as selected.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
      * Calling notifyDataSetChanged after storing the choice makes the list rebind its visible
-     * rows.
+     * rows, which moves the selected state to the slot holding the new font.
      */
     public final void setSelectedIndex(int position) {
         this.selectedIndex = position;
